The consent screen forgets its "please note" dialog whenever the system recreates the activity. If someone taps disagree and the screen is then rebuilt, for example after a configuration change or after the process is reclaimed in the background, they land on the bare consent screen before they have acknowledged the notice. The old dialog is also never closed when its activity goes away.

The dialog should be open again after a recreation if it was open before, and stay closed if the user had already dismissed it. No dialog should outlive its activity. Everything else on the screen should behave as today.

The "please note" dialog lives only in the pleaseNoteDialog field, which starts as null in every new instance of the activity. The disagree handler calls showPleaseNoteDialog, and nothing around the field or setupViews records that the dialog is open. When the system destroys the activity and builds another, the new instance has a null field and no hint that a dialog was ever up. The user therefore sees the plain consent screen although they never closed the notice.

There is a second half to the same gap. The comment on the field names onUnderstandClicked and the next showPleaseNoteDialog call as the two places that dismiss the dialog. Neither runs when the system tears the activity down, so a dialog that is open at that moment is still attached while its activity is destroyed. Android treats that as a leaked window: it logs a complaint and removes the window itself. Closing the dialog deliberately belongs with restoring it, because the new instance opens a fresh one.

The natural place for the missing fact is the saved instance state. One boolean is enough: was the dialog on screen when the state was saved. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls only when there is saved state to restore. A first launch therefore never reaches the new path, and code that starts the screen through ConsentActivity::class.java needs no change.

The value has to come from isShowing and not from a null check. A dismissed dialog can stay in the field: the system back button, for instance, can close a dialog without any code here clearing the reference. With a null check, a user who taps disagree, closes the notice and then rotates the device would get the notice a second time. Comparing pleaseNoteDialog?.isShowing with true gives false both for a null field and for a dialog that has been closed, which is what I want saved.

Two examples show the difference. Suppose the user taps disagree and the activity is recreated with the dialog up. Today the new instance starts with pleaseNoteDialog equal to null and shows only the consent screen; with the change, true is stored under the key, read back, and showPleaseNoteDialog runs on the new instance. Now suppose the user closes the dialog first. Today the result is the bare consent screen, and it stays so, because the stored value is false and the restore step does nothing.

I considered restoring from setupViews, since that is where the screen is wired, but it takes no Bundle, so the state would have to be fetched some other way and the base class probably touched. Another option is to save the dialog's own state through the Bundle that Dialog can produce. That would carry details such as focus inside the dialog, but it needs a dialog that exists before its state is applied, which means splitting creation from showing. For a short notice, a flag and the existing show method are the smaller answer. Reusing that method also means a restored dialog goes through the same setup as one opened by a tap.

For the teardown I override onDestroy and dismiss there, before calling super. The order against saving matters: the state is saved before the activity is destroyed, so the dismissal cannot turn a true into a false. Doing it in onStop would be wrong, since simply leaving the app and coming back to the same instance would then lose the dialog, and the saved flag might be computed after the dismissal on some platform versions.

showPleaseNoteDialog already contains the dismiss-and-clear pair that onDestroy needs, so I move it into a small helper that both call. The behaviour on repeated disagree taps is unchanged: the previous dialog is dismissed and the field cleared before another is built. The isFinishing check at the top of that method also covers the restore path, so an activity that is already finishing when it is restored opens nothing. The two comments that describe the dialog's life, at the top of the file and on the field, need to mention the new behaviour too.

Some things remain to be checked outside this code. Whether rotation recreates the screen depends on how the activity is declared in the manifest; if it is locked or handles the change itself, the feature still matters for process death and other configuration changes. The base class should also tolerate these overrides, which it probably does, since each one calls super.

A test should pin down three cases. Recreating the activity with the dialog open leaves a showing dialog on the new instance and the old one dismissed. Recreating it after the dialog was closed shows none. Recreating it when disagree was never tapped also shows none. Recreating twice in a row with the dialog open is worth adding, because it proves that a restored dialog is itself saved again.

@@ -3,12 +3,16 @@
  * screen with OfferwallActivity. Tapping disagree opens a full-screen "please note" dialog whose
  * button only dismisses it, which leaves the user back on the consent screen. At most one dialog
  * is held in pleaseNoteDialog: each new showing dismisses and replaces the previous one.
+ *
+ * If the system recreates this screen while the dialog is open, the dialog is opened again on the
+ * new instance. A dialog the user has already closed stays closed.
  */
 package gg.elvenix.ui.activities.consent
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +26,18 @@
 
 internal class ConsentActivity : BaseActivity<ButtonPairBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the "please note" dialog was on screen when the
+         * system saved this activity.
+         */
+        const val STATE_PLEASE_NOTE_SHOWING = "consent_please_note_showing"
+    }
+
     /**
-     * Kept so that onUnderstandClicked and the next showPleaseNoteDialog call can dismiss the
-     * dialog currently on screen.
+     * Kept so that onUnderstandClicked, the next showPleaseNoteDialog call and onDestroy can
+     * dismiss the dialog currently on screen, and so that onSaveInstanceState can tell whether it
+     * is open. It may hold a dialog that is already closed, so ask isShowing, not just for null.
      */
     private var pleaseNoteDialog: AlertDialog? = null
 
@@ -38,6 +51,32 @@
         binding.disagreeButton.setOnClickListener(::onDisagreeClicked)
         binding.agreeButton.setOnClickListener(::onAgreeClicked)
         binding.policyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A closed dialog can still be referenced by the field, so only isShowing tells whether
+        // the user has yet to close it.
+        outState.putBoolean(
+            STATE_PLEASE_NOTE_SHOWING,
+            pleaseNoteDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_PLEASE_NOTE_SHOWING, false)) {
+            showPleaseNoteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to. The state has been
+        // saved by now, so a recreated screen still knows that the dialog was open.
+        dismissPleaseNoteDialog()
+        super.onDestroy()
     }
 
     private fun onAgreeClicked(view: View?) {
@@ -61,12 +100,17 @@
         showPleaseNoteDialog()
     }
 
+    /** Closes the dialog if it is open and drops the reference to it. */
+    private fun dismissPleaseNoteDialog() {
+        pleaseNoteDialog?.dismiss()
+        pleaseNoteDialog = null
+    }
+
     private fun showPleaseNoteDialog() {
         if (isFinishing) return
 
         // Dismissing first stops repeated disagree taps from stacking several dialogs.
-        pleaseNoteDialog?.dismiss()
-        pleaseNoteDialog = null
+        dismissPleaseNoteDialog()
 
         val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated without a parent, because the dialog attaches it later through
